The label for the first row of the time wheel is chosen by a long chain of `mType == … || mType == …` comparisons. It first assigns a default and then may overwrite it, and two separate branches give the same "立即前往" text. The immediate-row test is also written inline inside `getItemText`. This makes it hard to see which types map to which label, or what an unknown type shows. It is also easy to get wrong when a new type is added. I want the mapping to read as one obvious table, with exactly the same labels as today for every type.

Today `getItemText` does three jobs in one method: it checks the index range, decides whether the row is the special "immediate" row, and picks the label for that row from `mType`. The label choice works in two steps. It sets `hour = "立即下单"` first and then runs a six-way `if / else if` chain. Each branch compares `mType` against one to three literal values and overwrites `hour` when one matches. If no branch matches, the earlier assignment stands, and a comment above the condition explains that.

The weakness is readability, not behaviour. The default sits before the chain rather than at its end, so you have to notice that nothing after it resets `hour` to learn what an unlisted type shows. The last two branches, `mType == 7 || mType == 8` and `mType == 10 || mType == 16`, both assign "立即前往". They are split for no visible reason, so a reader may wonder whether they were meant to differ. A maintainer adding a type has to edit a growing boolean expression and keep its `||` continuation lines aligned by hand.

This is a fixed mapping from a small integer to a constant string, and Java already has a clear idiom for that: a `switch` on `mType` with stacked `case` labels and a `default`. I'll move the mapping into a private `immediateLabel()` method that returns the label directly. The cases sharing "立即前往" (7, 8, 10, 16) fall into one group, and the "立即下单" fallback moves to `default`, where it is plainly the answer for anything unlisted. The comment about unlisted types moves with it, onto the method, with its wording adjusted because there is no longer a "first" assignment to refer to.

The gate condition, `duration == 1 && index == 0 && mDayCurrentItem == 0 && IsImmediatelylineUpOpen == 1`, gets its own private `isImmediateRow(int index)`. That turns the head of the branch in `getItemText` into one short line, `if (isImmediateRow(index))`. The body becomes `hour = immediateLabel();`. The `else` part, with the `isEmpty` blanking and the minute arithmetic, is untouched, as are the surrounding range check and `return hour;`.

I considered rewriting the whole of `getItemText` with early returns instead of the single `hour` variable. That would also be clearer, but it would touch every line of the method, including the `isEmpty` and formatting logic that has no problem. Keeping the single-exit structure and only pulling out the two tangled pieces keeps the change narrow. A map from `Integer` to label was another option. It would need boxing, a static initialiser and a `getOrDefault` for the fallback, which is more machinery than a `switch` for a handful of literals that are not configured anywhere.

`private int mType;` is currently declared in the middle of the setters, just above `setType`, while every other field sits at the top of the class. Now that a dedicated method reads it, I'll move the declaration up next to `isEmpty` and the other state. The setter stays where it is. The field is private, so nothing outside the class can depend on where it is declared.

Nothing a caller can observe changes. `setType`, `setDayCurrentItem`, `setIsImmediatelylineUpOpen`, `setItemEmpty` and `setMinMinute` keep their signatures. The hour adapter is built with the four-argument constructor and so has `duration` 1. The minute adapter passes `UnitInterval`. Both call `setType(mType)` and `setDayCurrentItem(...)` before the wheel asks for text, and both go through the same `isImmediateRow` test as before.

Some values to check against. With `duration` 1, `index` 0, `mDayCurrentItem` 0, the flag at 1 and `mType` 16, the chain currently reaches the sixth branch and returns "立即前往". The `switch` hits `case 16` in the grouped block and returns "立即前往". With the same state and `mType` 2, no branch matches today, so the initial "立即下单" survives. In the `switch`, 2 has no case, so `default` returns "立即下单". With `mType` 0 both give "立即发货", and with 4 both give "立即排队".

Edge cases stay as they are. A negative or very large `mType` has no case and gets the default, just as no `==` comparison matched it before. When `isImmediateRow` is false, for example with `duration` 15 for the minute wheel, the `else` branch runs unchanged. With `minMinute` 10 and `minValue` 0, index 3 still gives 55. When `setItemEmpty(true)` is on, row 0 on the first day still shows the immediate label rather than an empty string, because the immediate check comes first in both versions. An index outside `0 … getItemsCount() - 1` still skips all of this and returns null.

The `switch` needs no `break` statements because every case returns, and the `default` guarantees the method always returns a value, so the compiler accepts it without a trailing return. The return type is `String`, which is assignable to the existing `String hour` local. The header comment at the top of the class still describes the behaviour correctly: when the conditions hold, the first row shows an immediate-action label chosen by `mType`.

A test should pin the full table. It should set up an adapter with `duration` 1, day 0 and the flag 1, then assert the row-0 text for each listed type: 0, 11 and 13; 3, 12 and 14; 1 and 5; 4; 7, 8, 10 and 16. It should add at least two unlisted values such as 2 and 15 to cover the default. It should also check that the flag at 0, or `mDayCurrentItem` at 1, makes row 0 fall through to the numeric label. A case with `setItemEmpty(true)` should confirm that row 0 keeps its label while row 1 becomes empty.

@@ -17,6 +17,7 @@
 	int minMinute;
 	int IsImmediatelylineUpOpen = 1;
 	boolean isEmpty = false;
+	private int mType;
 
 	public HourAdapter(Context context, int minValue, int maxValue, String format) {
 		super(context, minValue, maxValue, format);
@@ -32,30 +33,8 @@
 		String hour = null;
 		// Indices outside the range return null.
 		if (index >= 0 && index < getItemsCount()) {
-			// An mType outside the listed values keeps the first default label.
-			if (duration == 1 && index == 0 && mDayCurrentItem == 0
-					&& IsImmediatelylineUpOpen == 1) {
-				hour = "立即下单";
-				if (mType == 0
-						|| mType == 11
-						|| mType == 13) {
-					hour = "立即发货";
-				} else if (mType == 3
-						|| mType == 12
-						|| mType == 14) {
-					hour = "立即取货";
-				} else if (mType == 1
-						|| mType == 5) {
-					hour = "立即购买";
-				} else if (mType == 4) {
-					hour = "立即排队";
-				} else if (mType == 7
-						|| mType == 8) {
-					hour = "立即前往";
-				} else if (mType == 10
-						|| mType == 16) {
-					hour = "立即前往";
-				}
+			if (isImmediateRow(index)) {
+				hour = immediateLabel();
 			} else {
 				// setItemEmpty(true) blanks every row except the immediate-action label.
 				if(isEmpty){
@@ -75,6 +54,37 @@
 		return hour;
 	}
 
+	private boolean isImmediateRow(int index) {
+		return duration == 1 && index == 0 && mDayCurrentItem == 0
+				&& IsImmediatelylineUpOpen == 1;
+	}
+
+	// An mType outside the listed values gets the default label.
+	private String immediateLabel() {
+		switch (mType) {
+		case 0:
+		case 11:
+		case 13:
+			return "立即发货";
+		case 3:
+		case 12:
+		case 14:
+			return "立即取货";
+		case 1:
+		case 5:
+			return "立即购买";
+		case 4:
+			return "立即排队";
+		case 7:
+		case 8:
+		case 10:
+		case 16:
+			return "立即前往";
+		default:
+			return "立即下单";
+		}
+	}
+
 	public void setHourCurrentItem(int hourCurrentItem) {
 		this.mHourCurrentItem = hourCurrentItem;
 	}
@@ -82,8 +92,6 @@
 	public void setDayCurrentItem(int dayCurrentItem) {
 		this.mDayCurrentItem = dayCurrentItem;
 	}
-
-	private int mType;
 
 	public void setType(int type) {
 		this.mType = type;
